Queued notification replies are not guaranteed to reach a room in the order they were typed. The outbox sends whatever order the stored map gives. A newer reply can go out while an older one is still waiting on a retry. It can also go out after an older one has already been moved to drafts. The conversation then reads out of order, or the room shows the second half of a thought while the first half sits in the draft. Replies should go out oldest first, and within a room a newer reply should never get ahead of an older one.

Right now `drain` loops straight over `prefs(c).getAll().entrySet()`. It unseals and parses each entry inside the loop and acts on it at once. The entries come in whatever order that map gives. That is probably hash order of the reply ids, which are 36-character hex strings, so the order has nothing to do with when replies were written. Each item does carry a `created` timestamp, written by `enqueue`, but nothing in `drain` looks at it except the one-hour expiry check.

That causes two ordering problems. The first comes from iteration order alone. Say a user answers room 7 with "hi" at 10:00:00 and then "ok" at 10:00:05, both while offline. When the job runs, "ok" may be visited first and sent first. The second comes from how failures are handled. The rooms are independent today, so a temporary failure on an older item just sets `retry = true` and moves on. If the older item gets a 500 and the newer one succeeds, the newer one lands first and the older one shows up on some later run. A permanent failure does something similar in a different way. The older text goes to drafts through `keepDraft`, while the newer text is still sent. The room then shows "ok" with no "hi", and "hi" sits in the composer.

I want two guarantees. Items are processed oldest first across the whole outbox. Within a room, a newer item never gets ahead of an older one that is still unresolved in the same drain. I do not want to change the stored format, the job schedule, or what `enqueue` accepts. The parsing therefore moves into a first pass, and the sending stays in a second pass.

The first pass reads every entry, unseals and parses it, and collects the pair of key and parsed object as an `AbstractMap.SimpleEntry`. If unseal or parse throws, the entry is removed there, as the outer catch does now. Keeping the pairs as `Map.Entry<String, JSONObject>` means the sending loop can still call its element `raw`. Every `raw.getKey()` in the existing body, including the final catch that deletes broken items, stays correct without being touched. The parsed object now comes from `raw.getValue()`. Any later `getLong` or `getString` on a missing field still lands in that catch and deletes the item, the same as today.

I sort with `Collections.sort` and a comparator on `optLong("created")`, and break ties by comparing ids. Tie-breaking keeps the order the same from one run to the next, even when two replies share a millisecond. I use `optLong` in the comparator because a comparator must not throw. An item missing `created` sorts as zero and is then deleted by the existing `getLong("created")` in the loop. I use `Collections.sort` rather than `List.sort` because it does not depend on a newer platform level, while lambdas are clearly fine in this code base, since the job passes `Api::notificationReply` as the sender.

The sending loop keeps two sets of room ids. `waiting` holds rooms where an older item hit a temporary failure in this drain. `drafted` holds rooms where an older item moved to drafts in this drain, either because it expired or because the send failed permanently or for the fifth time. The order of the checks matters. The owner and session discard stays first, so a logged-out or switched account still wipes everything. Items already marked `failed` still just `continue`. They come from earlier drains and the user has already seen "Belum terkirim · tersimpan sebagai draf", so a reply written after that is a fresh start and should not be blocked by them. Next come the two new checks. The expiry check follows them, and then the attempt counter and the send.

A newer item in a `waiting` room just `continue`s. It does not get an attempt counted, since it was never tried. It does not need to set `retry`, because the older item that put the room in the set already set it. That also means the return value keeps its meaning: true only when some temporary failure occurred. Its status line stays "Menunggu koneksi…", as set by the older item. A newer item in a `drafted` room is moved to drafts right after the older one. The draft then reads in typing order and nothing is sent ahead of it. The other choice would be to send the newer item anyway, and that is exactly the out-of-order result I want to avoid. Holding it back would not help either, because the older text has already left the queue and only the user can act on it now.

Moving to drafts now happens in three places: expiry, terminal send failure, and following an older drafted item. So I put it in one `moveToDrafts` helper that does what the two existing copies do. It sets `failed`, re-seals and commits under the same key, calls `keepDraft`, and posts the draft status. It declares `throws Exception` because `Session.seal` and `JSONObject.put` are already called inside the outer try. An exception from it inside the send error handler still reaches the outer catch, as the inline code did. The retry branch gains `waiting.add(room)`, and both terminal branches gain `drafted.add(room)`.

Here is the first example under the new lines. Queue A is "hi" created at 10:00:00 and B is "ok" created at 10:00:05, both for room 7. A is sent first. If A throws a 500 on attempt 1, A is stored with attempts 1, `waiting` becomes {7}, and B is skipped with attempts still 0. The method returns true, so the job backs off and runs again. On the next run A goes out, and then B. Under the present lines, B could be sent on the first run, before A.

The second example uses the same queue, but A gets a 403. `moveToDrafts` marks A failed and sets the draft for room 7 from empty to "hi". Room 7 goes into `drafted`. B is then marked failed too, and `keepDraft` turns "hi" into "hi\nok". Under the present lines, "ok" would have been sent and the draft would hold only "hi".

A few edge cases. If the session changes during a send, the existing code removes that item. Every later item then fails the session check at the top and is removed, so the sets never come into play. The expiry check sits after the room checks. That cannot let a stale item slip through behind a waiting one. Sorting guarantees any older item in the same room is at least as old, so if the newer one has expired, the older one has too and has already been drafted. Rooms are tracked separately, so a failing room 7 does not delay room 9. The `synchronized` on `drain` is unchanged. Reading everything first does not open a gap, because `enqueue` only adds new ids and `clear` wipes the store. At worst an item enqueued mid-drain waits for the next run, which `enqueue` schedules anyway when asked.

The comments need updating to match. The top-of-file description and the class Javadoc should say items go oldest first and that rooms keep their order. The `drain` Javadoc should describe the waiting and drafting rules. The "unsealed or parsed" comment now belongs to the first pass, and the `failed` comment should say such items hold nothing back.

A test should use a fake Sender that records room and body in call order and can be told to throw per id. It should check these things. Sends follow `created` regardless of id. Equal timestamps fall back to id order. After a temporary failure on the older item, the newer item in that room is not sent and keeps attempts 0, while another room still sends. A 403 on the older item leaves the room draft as "hi\nok" with both items marked failed. An item already failed from an earlier drain does not stop a new one from sending.

@@ -1,9 +1,10 @@
 /*
  * Queues replies typed into notifications in private preferences, each keyed by its reply id and
  * sealed with Session.seal, and sends them later through a JobScheduler job. enqueue validates and
- * stores an item and can schedule the job. drain, given a Sender, walks the stored items, drops
- * those for another owner or session, and sends the rest. For each, it then chooses between
- * removal, retry and keeping the text as a draft. Room status text goes through
+ * stores an item and can schedule the job. drain, given a Sender, walks the stored items oldest
+ * first, drops those for another owner or session, and sends the rest without letting a newer
+ * reply overtake an older one in the same room. For each, it then chooses between removal, retry
+ * and keeping the text as a draft. Room status text goes through
  * MessageNotifications.replyStatus as items move along.
  */
 package com.velrinia.android;
@@ -14,14 +15,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /** Persistent queue of notification replies, each item sealed with Session.seal.
  * Owner and session are bound into each item so queued text is only sent for
- * the account that wrote it. */
+ * the account that wrote it. Replies to one room are delivered in the order they
+ * were written. */
 final class ReplyOutbox {
     /**
      * Job id shared by schedule and clear; scheduling again with it replaces the pending job.
@@ -69,15 +77,34 @@
     interface Sender { void send(Context c, long room, String body, String id, String tag) throws Exception; }
 
     /**
-     * synchronized so two drains cannot send the same item. Returns true when at least one item
-     * hit a temporary failure and should be retried.
+     * synchronized so two drains cannot send the same item. Items go out oldest first, and within
+     * a room a newer item never overtakes an older one: while an older item waits for a retry,
+     * newer items in its room wait unsent, and once an older item moves to drafts during this
+     * drain, newer items in its room follow it there. Returns true when at least one item hit a
+     * temporary failure and should be retried.
      */
     static synchronized boolean drain(Context c, Sender sender) {
         boolean retry = false;
-        for (Map.Entry<String, ?> raw : prefs(c).getAll().entrySet()) {
+        List<Map.Entry<String, JSONObject>> queue = new ArrayList<>();
+        for (Map.Entry<String, ?> stored : prefs(c).getAll().entrySet()) {
             try {
-                // Items that cannot be unsealed or parsed fall to the outer catch and are deleted.
-                JSONObject item = new JSONObject(Session.unseal(String.valueOf(raw.getValue())));
+                // Items that cannot be unsealed or parsed are deleted before anything is sent.
+                queue.add(new AbstractMap.SimpleEntry<>(stored.getKey(),
+                        new JSONObject(Session.unseal(String.valueOf(stored.getValue())))));
+            } catch (Exception unreadable) { prefs(c).edit().remove(stored.getKey()).commit(); }
+        }
+        // Oldest first by creation time; equal times fall back to the id so the order is stable.
+        Collections.sort(queue, (a, b) -> {
+            int byCreated = Long.compare(a.getValue().optLong("created"), b.getValue().optLong("created"));
+            return byCreated != 0 ? byCreated : a.getKey().compareTo(b.getKey());
+        });
+        // Rooms with an older item waiting for a retry, and rooms with an older item that moved to
+        // drafts during this drain.
+        Set<Long> waiting = new HashSet<>(), drafted = new HashSet<>();
+        for (Map.Entry<String, JSONObject> raw : queue) {
+            try {
+                // Items missing a field fall to the outer catch and are deleted.
+                JSONObject item = raw.getValue();
                 String session = Session.token(c); long room = item.getLong("room");
                 // Discards items for another owner or session unsent, including all items once
                 // logged out.
@@ -85,14 +112,18 @@
                         !item.getString("session_tag").equals(MessageNotifications.tag(session))) {
                     prefs(c).edit().remove(raw.getKey()).commit(); continue;
                 }
-                // Failed items stay stored but are skipped; their text has already gone to drafts.
+                // Failed items stay stored but are skipped; their text has already gone to drafts,
+                // so they hold back no newer item.
                 if (item.optBoolean("failed")) continue;
+                // Behind an older item waiting for a retry, a newer one waits unsent and uncounted;
+                // retry is already true. Behind an older item moved to drafts, it joins the draft
+                // after that text instead of arriving in the room ahead of it.
+                if (waiting.contains(room)) continue;
+                if (drafted.contains(room)) { moveToDrafts(c, raw.getKey(), item, room); continue; }
                 // Items older than an hour are not sent. For example, one created at 10:00 and
                 // drained at 11:01 is marked failed, and its text moves to the room's draft.
                 if (item.getLong("created") < System.currentTimeMillis() - 3_600_000) {
-                    item.put("failed", true); prefs(c).edit().putString(raw.getKey(), Session.seal(item.toString())).commit();
-                    keepDraft(c, room, item.getString("body"));
-                    MessageNotifications.replyStatus(c, room, "Belum terkirim · tersimpan sebagai draf", null);
+                    moveToDrafts(c, raw.getKey(), item, room); drafted.add(room);
                     continue;
                 }
                 // Saves the attempt count before sending, so an interrupted send still counts
@@ -113,18 +144,25 @@
                         boolean permanentFailure = sendError instanceof Api.Failure &&
                                 Arrays.asList(401, 403, 404, 422).contains(((Api.Failure) sendError).status);
                         if (permanentFailure || attempts >= 5) {
-                            item.put("failed", true);
-                            prefs(c).edit().putString(raw.getKey(), Session.seal(item.toString())).commit();
-                            keepDraft(c, room, item.getString("body"));
-                            MessageNotifications.replyStatus(c, room, "Belum terkirim · tersimpan sebagai draf", null);
+                            moveToDrafts(c, raw.getKey(), item, room); drafted.add(room);
                         } else {
-                            retry = true; MessageNotifications.replyStatus(c, room, "Menunggu koneksi…", null);
+                            retry = true; waiting.add(room);
+                            MessageNotifications.replyStatus(c, room, "Menunggu koneksi…", null);
                         }
                     } else prefs(c).edit().remove(raw.getKey()).commit();
                 }
             } catch (Exception unreadable) { prefs(c).edit().remove(raw.getKey()).commit(); }
         }
         return retry;
+    }
+
+    /** Marks an item failed, keeps it stored under its id so it is not queued again, and moves
+     * its text to the room's draft with the matching status. */
+    static void moveToDrafts(Context c, String key, JSONObject item, long room) throws Exception {
+        item.put("failed", true);
+        prefs(c).edit().putString(key, Session.seal(item.toString())).commit();
+        keepDraft(c, room, item.getString("body"));
+        MessageNotifications.replyStatus(c, room, "Belum terkirim · tersimpan sebagai draf", null);
     }
 
     static void keepDraft(Context c, long room, String body) {
